Let callers of `MultiWindowController` learn when a page slide has finished. `animateSlide` starts the animation and returns at once, so code that has to wait until the windows are at rest can only guess the delay, and that guess breaks as soon as the slide timing changes. A caller should be able to pass an action to `animateSlide` that runs once when that slide has played to its end. The action must not run if a newer slide takes over or the controller is released first. Existing one-argument calls must keep working as they do now.

`animateSlide` builds a `TranslateAnimation` from one screen width away to 0, gives it a duration of 150 ms, and hands it to `multiVideoView.startAnimation`. It then returns `Unit` while the slide has barely begun. Nothing tells the caller when the windows have settled. The only workaround is a delayed task that repeats the 150 ms from inside this method, and that is fragile because the animation starts with a drawn frame and not at the moment of the call.

I want the notification on the call itself, as an optional `onFinished` parameter that defaults to null. `setOnDelete` and similar methods in this class store one long-lived callback, but a finish action belongs to one particular slide. A stored callback would leave the caller to work out which slide it refers to. `LCMulLivePlugin` calls `animateSlide(false)` and `animateSlide(true)` with a single argument, and the default keeps both calls compiling. With null, no listener is attached, so those slides play as before.

The platform already reports the end through `Animation.AnimationListener`, so I use that instead of a second timer. However, `onAnimationEnd` is normally delivered while the view tree is being drawn. A finish action may well rearrange or remove windows, and changing child views in the middle of a draw pass is unsafe. I therefore post the final step to `container`, the same view that already receives `layoutTask`. The action then runs slightly after the last frame, which is acceptable for something that means "the windows are at rest".

Posting opens a short gap between the end of the animation and the action, and a new slide or a `release` can fall into that gap. To cover it I keep the most recently started animation in a `slideAnimation` field, and `finishSlide` compares by identity before it calls anything. If the field no longer holds the animation that ended, the action is dropped. `finishSlide` clears the field before it invokes the action, so an action that starts another slide registers the new animation without having it overwritten afterwards.

Take a view width of 1080. Today `animateSlide(true)` moves the view from 1080 to 0 over 150 ms and the caller hears nothing more. With the new parameter, `animateSlide(true) { showControls() }` plays the same movement, and `showControls` runs once after it. If `animateSlide(false)` with a different action arrives 80 ms into that slide, the view starts again from -1080. Only the second action runs, because `slideAnimation` now holds the second animation. A second slide without an action also discards the first one's action, since the field is updated on every call.

`release` has to set `slideAnimation` to null, and it does so before it resets the view. A finish action that is already queued then fails the identity check and does nothing. I leave the animation itself alone there, because stopping it would be a separate change in what `release` does on screen. The summary at the top of the file lists what `release` does, so it has to mention the dropped action as well.

One limit remains. If the view stops being drawn before the slide is over, for example because it leaves the window, the platform may never report the end, and then the action does not run. I do not add a timeout for this, because the action promises that the slide has played out. The comment on `animateSlide` says that the action runs only in that case, so callers should not hang essential cleanup on it.

A test needs a real or simulated view environment that draws frames and runs posted tasks. It should pin down that the action runs exactly once after a complete slide, and that it has not run when `animateSlide` returns. It should also check that a second slide suppresses the first action, and that calling `release` after the end is reported but before the posted step runs suppresses it too. A last case should start a slide from inside the action and check that the second action arrives.

@@ -3,12 +3,13 @@
  * behind one object. Calls about windows and modes go to the video view. Move, drag, zoom, swap
  * and focus events are also passed to the delete-zone controller, which holds the observers added
  * through addObserver. Sizing the windows waits for a task posted to the container. release
- * removes that task, resets the view and drops the observers.
+ * removes that task, drops a pending slide action, resets the view and drops the observers.
  */
 package com.lc.media.components.ui.live
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import com.lc.media.components.R
@@ -33,6 +34,12 @@
      */
     private val layoutTask = Runnable { updateLayout() }
     
+    /**
+     * The slide started last. A finish action runs only while its own animation is still held
+     * here, so a newer slide or release cancels it.
+     */
+    private var slideAnimation: Animation? = null
+    
     var isSwapEnabled: Boolean = false
         set(value) {
             field = value
@@ -113,13 +120,36 @@
     /**
      * Example: with a width of 1080 and slide true, the view starts 1080 px to the right and moves
      * to 0 over 150 ms; with slide false it starts at -1080 and enters from the left.
-     */
-    fun animateSlide(slide: Boolean) {
+     *
+     * onFinished runs once, and only when this slide has played to its end. It is dropped when
+     * another slide starts or release is called first.
+     */
+    fun animateSlide(slide: Boolean, onFinished: (() -> Unit)? = null) {
         val screenWidth = multiVideoView.width.toFloat()
         val startX = if (slide) screenWidth else -screenWidth
         val animation = TranslateAnimation(startX, 0f, 0f, 0f)
         animation.duration = 150L
+        if (onFinished != null) {
+            animation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) = Unit
+                
+                override fun onAnimationRepeat(animation: Animation) = Unit
+                
+                override fun onAnimationEnd(animation: Animation) {
+                    // The end is reported during drawing, where changing child views is unsafe.
+                    container.post { finishSlide(animation, onFinished) }
+                }
+            })
+        }
+        slideAnimation = animation
         multiVideoView.startAnimation(animation)
+    }
+    
+    private fun finishSlide(animation: Animation, onFinished: () -> Unit) {
+        if (slideAnimation !== animation) return
+        // Cleared first, so that onFinished can start the next slide.
+        slideAnimation = null
+        onFinished()
     }
     
     /**
@@ -137,6 +167,8 @@
      */
     fun release() {
         container.removeCallbacks(layoutTask)
+        // A finish action that is already posted finds no matching slide and does nothing.
+        slideAnimation = null
         rootView.findViewById<LCVideoView>(R.id.multi_play_layout).reset()
         deleteView.deleteObservers()
     }
